When a bill list request fails, the screen drops the error text the presenter supplies, so users never learn the reason. A successful answer with no body is also passed on as if it were a normal result, which hides a fault. Users should see a short message with the reason, or a general one if none is given, and a missing body should count as a failure.

getDataFailed receives err and ignores it: the only thing it does is call refreshFrame.onErrorData(), which takes no argument. Whatever reason the presenter passes is therefore lost at this point. getDataSuccess has a related gap. It calls refreshFrame.refreshSuccess(data?.list), so a null body becomes a null list and goes down the success path. The refresh frame probably treats that like a page without rows, and a user could then read a broken answer as having no bills.

Take err = "network timeout". Today the frame enters its error handling and the text disappears; with the change the frame does the same, and a toast reads "network timeout". With err null or made only of spaces, the toast falls back to "明细加载失败，请稍后重试". With data = null, today's call is refreshSuccess(null); afterwards getDataSuccess calls getDataFailed(null), which gives onErrorData() plus the fallback text. A body that holds three rows still reaches refreshSuccess with those same three rows.

I choose a toast over writing the reason into the list's own state view. A failure can also happen while a later page is loading, and replacing the list area with a message could then cover rows the user is already reading. A toast leaves the frame in charge of its error state, and I keep onErrorData() as the first call so that this state does not depend on whether a message can be shown. Sending the null body through getDataFailed, instead of repeating the two steps in getDataSuccess, keeps a single failure path.

A request can finish after the fragment has been detached, and context is null then. The helper returns early in that case, because there is no screen left to show the message on. I leave a non-null body whose list is null alone: it still passes that null to refreshSuccess, since the server did answer and the list may simply be absent when there are no entries. Two assumptions need checking elsewhere. The presenter or its network layer might already show err itself, in which case the user would see it twice. The server also should not use a missing body as its normal way of saying that there are no bills. The comment at the top of the file describes where errors go, so it should mention the message to the user as well.

A test should pin down that a null body triggers onErrorData() and never refreshSuccess, and that a body with rows triggers refreshSuccess with exactly those rows and shows no message. For failures, it should check that a non-blank err is shown unchanged, that null and blank values both give the fallback text, and that a failure arriving while context is null still calls onErrorData() without the message step throwing.

@@ -1,12 +1,14 @@
 /*
  * Lists bill entries of one type in a pull-to-refresh list. The route argument type is injected in
  * onCreate, and then each page request asks the presenter for that type. The presenter answers
- * through getDataSuccess or getDataFailed, which hand the rows or the error to refreshFrame.
+ * through getDataSuccess or getDataFailed, which hand the rows or the error to refreshFrame. A
+ * failure also tells the user the reason in a short message.
  */
 package com.pelrazo.mine.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,12 +66,28 @@
     }
 
     override fun getDataSuccess(data: OrderBillBean?) {
-        // A null body passes a null list to refreshSuccess.
-        refreshFrame.refreshSuccess(data?.list)
+        if (data == null) {
+            // An answer without a body is a fault, not an empty page, so it takes the failure path.
+            getDataFailed(null)
+            return
+        }
+        refreshFrame.refreshSuccess(data.list)
     }
 
     override fun getDataFailed(err: String?) {
+        // The list enters its error state first, whether or not a message can be shown.
         refreshFrame.onErrorData()
+        showBillLoadError(err)
+    }
+
+    /**
+     * Shows the reason for a failed request, or a general text when err is null or blank.
+     */
+    private fun showBillLoadError(err: String?) {
+        // The answer may arrive after the fragment is detached, and then there is no context.
+        val host = context ?: return
+        val message = err?.takeIf { it.isNotBlank() } ?: "明细加载失败，请稍后重试"
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun isAutoRequestData(): Boolean {
